Shifting a view above the soft keyboard wipes out the margins it had in its layout. While it is shifted, and again after the keyboard hides, its left and right margins are forced to zero and its top and bottom margins to the shift amount. Any spacing from the layout is lost. The keyboard check also treats the view's own bottom margin as a shift that was already applied, so such views move further than they need to. The shift should sit on top of the view's own margins, and hiding the keyboard should restore exactly those margins.

The utility reads the view's `MarginLayoutParams` and works out a target shift from where the anchor sits relative to the keyboard top. It then animates `setMargins(0, -top, 0, top)` toward that shift. Both the start of the animation and the "already shifted" correction are taken from `marginParams.bottomMargin`. The code assumes the only margins the view ever has are the ones this utility wrote. That holds for a view declared without margins and breaks for any other. Dialog content views, such as the ones the ghost dialog and the soft-input dialog fragment pass in, quite probably carry layout margins.

I see two separate faults. The first is that `setMargins(0, -top, 0, top)` throws away the left, right, top and bottom margins the layout gave the view. The comment even says so for left and right. When the keyboard goes away, the else branch eases to 0 and leaves the view at all-zero margins, not at its layout margins. The second fault is in the measurement. The line `anchorY + anchorHeight + marginParams.bottomMargin` is meant to undo a shift already applied, but on the first call a layout bottom margin is counted as a shift. The anchor then looks lower than it is, and the target comes out too large.

Here is an example. The keyboard top is at 1000 and 20 dp is 60 px. The anchor is 200 tall and ends at 950 on screen. The view has layout margins of 16 left and right, 0 top and 30 bottom. Today `viewBottom` is 980 and spacing is 20. The centring need is (1000 − 200) / 2 − 20 = 380 and the gap need is 40, so the target is 40 and the view ends at margins (0, −40, 0, 40). The real gap was 50, so a shift of 10 was enough, and the 16 px side margins vanish. With the fix, the current shift is 0, `viewBottom` is 950 and spacing is 50. The centring need is 350 and the gap need is 10, so the target is 10 and the margins become (16, −10, 16, 40). When the keyboard hides, they go back to (16, 0, 16, 30).

The fix is to remember the margins the view had before its first shift. I keep them in a static `WeakHashMap` from view to an int array of left, top, right and bottom. The current shift is then `bottomMargin - original bottom`, and both the anchor correction and the animation start use that value instead of the raw bottom margin. The animation writes the original left and right margins unchanged, the original top minus the shift and the original bottom plus the shift. The height stays the same, as before, because top and bottom change by equal amounts.

I considered other places to keep the original margins. `View.setTag(Object)` might clash with tags the callers already use, and the keyed `setTag(int, Object)` needs an id resource that this class cannot add. A weak map keyed by the view needs nothing outside this file and lets the view be collected normally. Recording the margins on every call would not work either: from the second call on, they would already include the shift. That is why the record is kept until the view is back at rest.

The record has to be cleared at some point. Otherwise a caller who later changes the view's margins on purpose while it is unshifted would have them overwritten by the stale copy. I clear the entry inside `applyTransformation` when `interpolatedTime` reaches 1 and the shift is 0, meaning the view is fully back. If a new call's `startAnimation` cuts off an animation in flight, that animation never reaches 1. Its record survives, and the new call reads the partial shift correctly from `bottomMargin - original bottom`. A call that starts and ends at zero records the margins and then drops them again, which does no harm. All of this runs on the UI thread, so the map needs no locking.

The interpolation now reads as a single expression, `startShift + (int) ((targetShift - startShift) * interpolatedTime)`. It covers both directions that the old two-sided ternary handled, with the same truncation toward zero. For the return to zero, the old `(int) (bottomMargin * (1 - interpolatedTime))` can differ from it by a pixel mid-flight through rounding. Both end at exactly 0.

For a view with no layout margins, which is what the current behaviour suits, the original array is all zeros. The current shift then equals `bottomMargin`, and every margin the animation writes matches what the code writes today, apart from the one-pixel rounding difference on the way back to zero. Views with margins are the only ones that behave differently, and for them that difference is the point of the change. Duration, the `instanceof` guard and the target calculation stay as they are. The comments about undoing the applied shift and about left and right being reset to 0 become false, so I rewrite them.

A test should pin down four things. A view with side and bottom margins keeps its side margins while shifted. It returns to its exact layout margins after a call with keyboard height 0. On the first call it gets the smaller target from the example above, 10 instead of 40. And a second call made mid-animation continues from the partial shift without losing the record.

@@ -13,7 +13,16 @@
 
 import com.teltario.sdk.config.AppState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewShiftUtils {
+    /**
+     * Margins (left, top, right, bottom) each shifted view had before its first shift. Weakly
+     * keyed so that recycled views drop out.
+     */
+    private static final Map<View, int[]> ORIGINAL_MARGINS = new WeakHashMap<View, int[]>();
+
     /**
      * 当弹出键盘时，将view上移一段距离
      *
@@ -30,6 +39,9 @@
             return;
         }
         final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        final int[] originalMargins = getOriginalMargins(view, marginParams);
+        // The shift currently applied is how far the bottom margin sits above the original one.
+        final int currentShift = marginParams.bottomMargin - originalMargins[3];
         final int spacingFromButton = DensityUtils.dp2px(view.getContext(), 20.0F);
         int targetMargin = 0;
         if (keyboardHeight > 0 && anchorView != null) {
@@ -37,9 +49,9 @@
             anchorView.getLocationOnScreen(location);
             int anchorY = location[1];
             final int anchorHeight = anchorView.getHeight();
-            // Adding the current bottom margin undoes the shift already applied, giving the
-            // anchor's unshifted bottom on screen.
-            int viewBottom = anchorY + anchorHeight + marginParams.bottomMargin; // anchorBottom
+            // Adding the current shift undoes the shift already applied, giving the anchor's
+            // unshifted bottom on screen.
+            int viewBottom = anchorY + anchorHeight + currentShift; // anchorBottom
 
             DisplayMetrics displayMetrics = AppState.appContext.getResources().getDisplayMetrics();
             // Screen height minus keyboard height is the top edge of the keyboard.
@@ -59,29 +71,43 @@
         }
 
         final int targetShift = targetMargin;
-        final int bottomMargin = marginParams.bottomMargin;
+        final int startShift = currentShift;
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime,
                                                Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
-                final int top;
-                // Interpolates from the current margin to the target. With no target, it eases
-                // from the current margin back to 0.
-                if (targetShift > 0) {
-                    top = targetShift > bottomMargin ?
-                            bottomMargin + (int) ((targetShift - bottomMargin) * interpolatedTime) :
-                            bottomMargin - (int) ((bottomMargin - targetShift) * interpolatedTime);
-                } else {
-                    top = (int) (bottomMargin * (1 - interpolatedTime));
+                // Interpolates from the current shift to the target. With no target, it eases
+                // back to 0, which restores the original margins.
+                final int shift = startShift + (int) ((targetShift - startShift) * interpolatedTime);
+                // Lowering the top margin and raising the bottom margin by the same amount moves
+                // the view up by shift without changing its height. Left and right margins keep
+                // their original values.
+                marginParams.setMargins(originalMargins[0], originalMargins[1] - shift,
+                        originalMargins[2], originalMargins[3] + shift);
+                view.setLayoutParams(marginParams);
+                if (interpolatedTime >= 1.0F && shift == 0) {
+                    // Back at rest: forget the record so later margin changes by the caller are
+                    // taken as the new original.
+                    ORIGINAL_MARGINS.remove(view);
                 }
-                // A negative top margin with an equal positive bottom margin moves the view up by
-                // top without changing its height. Left and right margins are reset to 0.
-                marginParams.setMargins(0, -top, 0, top);
-                view.setLayoutParams(marginParams);
             }
         };
         a.setDuration(200);
         view.startAnimation(a);
     }
+
+    /**
+     * Returns the margins the view had before its first shift, recording the current ones if the
+     * view is not shifted yet.
+     */
+    private static int[] getOriginalMargins(View view, ViewGroup.MarginLayoutParams marginParams) {
+        int[] margins = ORIGINAL_MARGINS.get(view);
+        if (margins == null) {
+            margins = new int[]{marginParams.leftMargin, marginParams.topMargin,
+                    marginParams.rightMargin, marginParams.bottomMargin};
+            ORIGINAL_MARGINS.put(view, margins);
+        }
+        return margins;
+    }
 }
